The download manager ignores failed downloads. The receiver forwards a "failed" broadcast to the handler, but nothing there reacts to it. The list is not reloaded, the user is not told, and the next task is not started. A single failure can therefore stop the whole queue until the user presses "全部开始".

The manager should reload the list after a failure and hand the work back to the download service. It should keep doing this only for a few consecutive failures of the same file, then stop and ask the user to retry. A later success, deletion or start-all should give that file a fresh start.

The broadcast receiver turns the "failed" action into a message with what set to 404, carrying the "failed" bundle. The handler only has cases for 0, 1 and 200, and its own comment says any other code falls through with no effect. So a failure message arrives, is ignored, and leaves the list exactly as it was.

That matters more than a stale row. Case 200 is the only place that restarts DownloadServer after a download ends; its comment calls this running the next task. If a download fails, nothing starts the service again, so the remaining rows probably never begin on their own. The user sees a list that no longer moves and has to press the start-all button. A failure should at least refresh the rows and let the queue go on.

The simplest fix would copy case 200 into a case 404: reload, update the adapter, start DownloadServer. I do not trust that alone. I cannot tell from here how DownloadServer picks its next row. If a failed row stays pending, which is likely since query_all_notrue still returns unfinished rows, restarting the service may pick the same row again. If the cause is lasting, such as no network or a dead link, that would loop: fail, restart, fail, restart, with no end and no word to the user.

So I want a bounded retry per file. I will keep a static map from file_id to the number of consecutive failures, alongside the other static state the handler uses. The handler runs on the looper it was created on, probably the main one, and every touch of the map is either in the handler or in click handlers on the UI thread. A plain HashMap is therefore enough, with no locking. A limit of three automatic restarts per file seems fair. After that the handler stops restarting the service and shows a Toast saying the download failed and the user should check the network and press start all.

The failure handling goes in its own static method, called from a new case 404, rather than inline. It does more than the other cases: it reloads, switches the layout, updates the adapter, reads the id, counts, and then either restarts the service or shows a message. The handler's switch stays as short as it is now, and the handler comment will list 404 and stop claiming that other codes have no effect.

The method first reloads the rows through query_all_notrue, just as case 200 does. If the result is null or empty, it calls change_la(false) and returns: there is nothing left to download, so there is nothing to restart. Otherwise it calls change_la(true) and, if the adapter exists, passes it the new list and the stored speed and calls notifyDataSetChanged. The adapter check mirrors cases 1 and 200. initData creates an adapter only when rows existed at start, and tests set DownloadActivity.adapter to null, so the handler must not assume it.

The file_id comes from msg.getData().getString("file_id"). Message.getData creates an empty bundle when none was set, so a missing "failed" extra gives a null id rather than a crash. The progress bundle carries "file_id", and the failed bundle probably does too, but that still has to be checked against the service. When the id is null, I cannot count failures for any one file, and restarting blindly would bring back the loop risk. In that case the method only shows a short "下载失败" Toast and leaves restarting to the user.

For example, suppose file "a" fails while two rows remain. The count for "a" becomes 1, which is within the limit, so the service is started again. At present the same message changes nothing on screen and nothing starts. If "a" fails three more times in a row, the counts go 2 and 3, with a restart each time, then 4. At 4 the count passes the limit, no restart happens, and the Toast appears. The row stays in the list because nothing here changes its state in the database.

Counts must be cleared when they no longer describe consecutive failures, or one bad spell would mark a file for good. There are three such points. In case 200 I remove the success bundle's "file_id" from the map, probably the same key the other bundles use. HashMap accepts a null key in remove, so a bundle without the id is harmless. In the delete dialog, each deleted row's file_id is removed inside the existing delete loop, so the map does not hold ids of rows that are gone. On the start-all button the whole map is cleared before update_state resets the rows. Pressing start all is the user asking for another try, so every file gets its full retry allowance again.

I leave pause alone. Pausing does not say anything about whether a file can download, and the counts only grow on real failures. A later start-all clears them anyway. I also leave the receiver unchanged: it already maps "failed" to 404 with the right bundle, and its comment stays true. Net_Service sends broadcasts explicitly to DownloadReceiver, and nothing about that path changes. The public statics list, adapter and lv_dowlist keep their names and types, so callers and tests that set them are unaffected.

The Toast needs a context that outlives the activity, since the handler is static and may run after the activity is gone. AppApplication.getInstance().getApplicationContext() is already used in case 200 and in Onchange_Data, so I use it for both the Toast and the service Intent. This needs an import of android.widget.Toast, and HashMap and Map from java.util, next to the existing imports.

A test should cover several things. A 404 message with a file_id and remaining rows starts DownloadServer for the first three failures of that id and not the fourth. A 404 with no file_id starts nothing. A 404 when the query returns no rows switches to the empty layout and starts nothing. A 200 for the same id resets its count, so the next failure restarts again. With adapter set to null, as the existing test does, a 404 must not throw.

Edge cases I accept: the counts are static and last as long as the process, not just one activity. That is deliberate, because the service keeps running when the manager is closed and reopened. Also, if two different files fail in turn, each has its own count, so the total number of automatic restarts is bounded by three per file and not three overall. That is still finite, and it matches the per-row way the list is shown.

@@ -32,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.AppApplication;
 import com.database.AppDBManager;
@@ -45,7 +46,9 @@
 import com.util.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -76,6 +79,13 @@
      * Written only by change_la; while false, every button except close is ignored.
      */
     private static boolean onClick_istrue = true;
+    /**
+     * Consecutive failures per file_id, kept while the process lives. A failed download is handed
+     * back to DownloadServer until its count passes MAX_FAILED_RETRY; a success, deleting the row
+     * or the start-all button clears the count.
+     */
+    private static final Map<String, Integer> failedCount = new HashMap<>();
+    private static final int MAX_FAILED_RETRY = 3;
 
 
     private ImageView iv_close;
@@ -165,8 +175,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             // 0 reloads and redraws the list, 1 writes one row's progress and hands the adapter
-            // fresh data, and 200 follows a finished download; any other code falls through with
-            // no effect.
+            // fresh data, 200 follows a finished download and 404 follows a failed one; any other
+            // code falls through with no effect.
             switch (msg.what) {
                 case 0://更新数据
                     list = DownloadEntity.query_all_notrue(dbManager);
@@ -186,6 +196,8 @@
                     }
                     break;
                 case 200:
+                    // A success ends the run of failures for that file.
+                    failedCount.remove(msg.getData().getString("file_id"));
                     list = DownloadEntity.query_all_notrue(dbManager);
                     // When rows remain after a success, the list layout is shown and
                     // DownloadServer is started again; an empty or null result only switches to
@@ -203,6 +215,9 @@
                         change_la(false);
                     }
                     break;
+                case 404:
+                    onDownloadFailed(msg);
+                    break;
             }
             return false;
         }
@@ -256,6 +271,46 @@
         }
     }
 
+
+    /**
+     * Handles a failed download: the rows are reloaded as after a success, and DownloadServer is
+     * started again while the failing file has not failed more than MAX_FAILED_RETRY times in a
+     * row. Past that, or when the message carries no file_id, automatic restarts stop and the user
+     * is told; the rows stay so that start all can retry them.
+     */
+    private static void onDownloadFailed(Message msg) {
+        Context context = AppApplication.getInstance().getApplicationContext();
+        String file_id = msg.getData().getString("file_id");
+
+        list = DownloadEntity.query_all_notrue(dbManager);
+        if (list == null || list.size() == 0) {
+            // Nothing is left to download, so there is nothing to retry either.
+            change_la(false);
+            return;
+        }
+        change_la(true);
+        if (adapter != null) {
+            adapter.updateData(list, speed);
+            adapter.notifyDataSetChanged();
+        }
+
+        if (file_id == null) {
+            // Without an id the failures cannot be counted, so no automatic restart is made.
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Integer count = failedCount.get(file_id);
+        count = count == null ? 1 : count + 1;
+        failedCount.put(file_id, count);
+
+        if (count <= MAX_FAILED_RETRY) {
+            //失败后重新交给下载服务
+            Intent intent = new Intent(context, DownloadServer.class);
+            context.startService(intent);
+        } else {
+            Toast.makeText(context, "下载失败，请检查网络后点击全部开始重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 这些是进行初始化的数据
@@ -342,8 +397,10 @@
                 break;
             case R.id.bt_start_delete://start 开始 delete 删除
                 if (view.getTag().equals("start")) {//开始按钮点击
+                    // Failure counts are cleared so every file gets its automatic retries again.
                     // Row state is set to 0 through a freshly obtained DbManager; the list is then
                     // reloaded and DownloadServer is started with no action.
+                    failedCount.clear();
                     DownloadEntity.update_state(x.getDb(AppDBManager.getInstance().getDaoConfig()), 0);
                     list = DownloadEntity.query_all_notrue(dbManager);
                     if (list != null) {
@@ -384,6 +441,7 @@
                                 // to the empty layout and the adapter is not updated.
                                 for (int i = 0; i < lists.size(); i++) {//删除文件
                                     DownloadEntity.delete_byfile_id(dbManager, lists.get(i).getFile_id(), lists.get(i).getFile_type());
+                                    failedCount.remove(lists.get(i).getFile_id());
                                 }
 
                                 myDialog.dismiss();
